The overlay-permission test accepts the settings page without proving that the sheet's button opened it. It would pass if the page had already opened by itself, or if the button were hidden or disabled. It should confirm that one press of a usable button opens the page once.

The test finds btnPrimary, advances the clock by five seconds, calls performClick and then reads nextStartedActivity from the dashboard's shadow. That call returns the oldest started activity that nobody has taken yet, not the one the click caused. If the sheet opened the overlay page as soon as it appeared, that intent would be first in the queue, and both the action and the package check would pass even with a dead button. performClick also runs the listener whether or not the view is visible or enabled, so a button that nobody can press passes as well.

I want the check to tie the page to the press. Just before the click I assert that the button is shown and enabled, and that peekNextStartedActivity returns null. Peeking fits better than taking the next activity, because it leaves the queue untouched. Draining the queue before the click would also separate the two cases, but it would hide the early opening instead of failing on it. After the existing assertions I read nextStartedActivity once more and expect null, so a second launch from the same press is caught too.

Take a sheet that opens the settings by itself and whose button does nothing. The queue holds one ACTION_MANAGE_OVERLAY_PERMISSION intent before the click, and the present assertions accept it. With the new check the peek returns that intent, and the test fails before the click. If the button works but launches the page twice, the present code reads only the first intent and passes, while the final null check finds the second one.

These checks belong in the existing case, since they concern the same press and need the same dashboard. The action, package and show-count assertions stay as they are. I keep the peek after the clock advance but do not idle the looper there, so it covers only what has already started by then, not work still waiting on a delay. The opening comment describes what is checked, so it has to mention the stricter conditions.

@@ -3,7 +3,8 @@
  * with the home replies. A splash gets an empty intent, and the dashboard opens from the intent
  * the splash started. The test checks that the dashboard shows exactly one overlay-permission
  * sheet and raises the stored show count by one. It also checks that the sheet's primary button
- * starts the system overlay-permission page for this package.
+ * can be pressed and starts the system overlay-permission page for this package, once and not
+ * before the press.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.galrotro.utils.AppSessionManagement
 import com.tortetec.webase.weutils.SessionManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.galrotro.service.FromLauncher
 import com.galrotro.service.awaitMain
 import com.tortetec.wepayment.PaymentBackend
@@ -77,6 +80,12 @@
 
         val button = sheet.requireView().findViewById<TextView>(com.galrotro.R.id.btnPrimary)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // performClick also works on a hidden or disabled view, which a user could not press.
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+        // An activity started before the press would be first in the queue and pass for the one
+        // the button opens.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
         button.performClick()
         // Lets the click's posted work run so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,5 +93,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
         // The data names this app's own package, so the settings page opens for it.
         assertEquals("package:${dashboard.packageName}", opened.dataString)
+        // One press opens the page once and starts nothing else.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 }
